Some cached entries are stored once per item: app ads by their key, today-match requests by source, and custom odds settings by type. Their keys are built from a prefix plus a suffix the caller chooses, so the cache never knows which suffixes exist. Nothing can clear a whole family. The only clear-all method, used on logout, removes odds types 1, 2 and 3 by name, so any other type stays behind. The cache should remember which per-item entries it wrote. Each of these families should then be clearable in full, old odds types 1–3 included.

The per-item families in this cache share one shape. setAppAd writes under KEY_APP_AD plus the caller's key. setTodayMatchReqWithSource writes under KEY_TODAY_MATCH_LIST_REQ_WITH_SOURCE plus "_" plus the request's source. saveCustomOddsSetting writes under KEY_CUSTOM_ODDS_SETTING plus "_" plus the setting's type. Each setter removes its own key when given null, or for odds when the list is empty. Each getter rebuilds the same key from the same suffix. The suffix is known only in the call that wrote it, and nothing is kept afterwards.

That is the cause of the gap. To clear a family, a method would have to list every possible suffix. removeAllCustomOddsSetting tries this and hard-codes types 1, 2 and 3, as its own comment admits: any other type suffix stays in the store. Logout handling calls removeAllCustomOddsSetting. So a setting saved for type 4 would outlive the logout and could be read back by the next user on the device. App ads and today-match requests have no clear-all at all.

I want the cache to record, for each family, the full keys it has written. It will then remove exactly those keys on request. I store that record in the same ACache as a small JSON array of key strings, one index entry per family. The cache cannot list its own keys, as far as its use in this class goes. The class also already writes lists with JSON.toJSONString and reads them with JsonUtil.parseArray, so this costs no new machinery.

One alternative the code suggests is to keep extending the hard-coded list of types in removeAllCustomOddsSetting. That only moves the problem, and it does nothing for app ads, whose keys are arbitrary strings. Another alternative is a single global index of every prefixed key. But the families are cleared at different moments, and separate indexes keep each clear-all from touching unrelated entries. I also store full keys rather than bare suffixes. That way the clearing code need not rebuild keys, and it does not matter that two families use "_" as a separator and one does not.

The names of the index entries need care. If an index for app ads began with KEY_APP_AD, then a caller passing a suitable key to setAppAd could overwrite the index, or the reverse. I therefore name the three indexes INDEX_APP_AD_KEYS, INDEX_TODAY_MATCH_LIST_REQ_KEYS and INDEX_CUSTOM_ODDS_SETTING_KEYS. None of these starts with a prefix it indexes, so no suffix can reach them.

Three private helpers do the bookkeeping. getTrackedKeys reads an index and returns a fresh ArrayList. A missing index gives an empty list, and so does one that cannot be parsed; the parse failure goes to LogUtil.logException, as in getDownloadApkResp. trackKey adds a key only if it is not listed yet, and writes the index only in that case. untrackKey removes a key and deletes the index entry once the list is empty, so the store does not keep an empty array. removeTrackedKeys removes every listed key and then the index itself. The list is a copy, so iterating it while removing cache entries is safe.

Each helper reads the index, changes it and writes it back. Two threads saving different odds types at once could otherwise lose one of the keys. So the helpers are synchronized on the instance. The instance is the singleton from getIns, so this is one lock for the whole store. The entry writes in the setters stay outside the lock, as they are now. Only the index update needs to be atomic.

In the setters, tracking follows the write it describes. setAppAd puts the JSON and then tracks KEY_APP_AD + key. With a null bean it removes the entry and then untracks the key. setTodayMatchReqWithSource and saveCustomOddsSetting do the same with the key they already build. A null req or null data produces the suffix "null" and a removal, and untracking a key that was never listed changes nothing. So that odd case stays harmless.

Two new public methods, removeAllAppAd and removeAllTodayMatchReqWithSource, clear their families through removeTrackedKeys. removeAllCustomOddsSetting first clears whatever its index lists. It then still removes types 1, 2 and 3 by name. Settings saved before the index existed are in no list, and those three are the types the method has always been trusted to clear. Removing an absent key is harmless, so the overlap costs nothing.

For example, suppose a user saves an odds setting of type 4 with a non-empty odds list and then logs out. Today the entry "KEY_CUSTOM_ODDS_SETTING_4" is put, logout removes the _1, _2 and _3 keys, and getCustomOddsSetting(4) still returns the old setting. With the index, the save also writes ["KEY_CUSTOM_ODDS_SETTING_4"] under INDEX_CUSTOM_ODDS_SETTING_KEYS. Logout removes that entry and then the index, and getCustomOddsSetting(4) returns null.

A second example: setAppAd("home", bean) followed later by setAppAd("home", null). Today the second call removes "KEY_APP_AD_home" and that is all. With the index, the first call records ["KEY_APP_AD_home"]. The second call removes the entry, takes the key off the list and, since the list is then empty, deletes INDEX_APP_AD_KEYS. The store ends as clean as it does today. The getters are untouched, so a caller of getAppAd, getTodayMatchReqWithSource or getCustomOddsSetting sees the same values as before.

One limit applies to families other than odds, and to odds types other than 1 to 3. App ads and today-match requests saved before this change are in no index, so the new clear-all methods will miss them. They are caught once the same key is saved again. I accept that rather than guess at old suffixes. Entries in these three families are put without a lifetime, and so is the index. A listed key therefore never silently outlives its entry because of an expiry, and if it somehow did, removing it again would do nothing.

The visible change for callers is that removeAllCustomOddsSetting now clears every type saved through saveCustomOddsSetting since types started being recorded, not only 1 to 3. Logout handling gets this without any change of its own. I update that method's comment, which would otherwise be false, and the comments on setAppAd and setTodayMatchReqWithSource mention the recording. A test should save odds types 1 and 4, call removeAllCustomOddsSetting, and check that both getters return null. It should save and then null out one app ad key and check that removeAllAppAd leaves no index behind. It should also save two sources and check that removeAllTodayMatchReqWithSource clears both while the entries of other families remain.

@@ -30,6 +30,7 @@
 import com.hx.sports.util.LogUtil;
 import com.hx.sports.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,14 @@
     private static final String KEY_EXCELLENT_MATCH_FILTER_LEAGUE = "EXCELLENT_MATCH_FILTER_LEAGUE";
     private static final String KEY_SIMPLE_LEAGUE_MATCH_NAME = "KEY_SIMPLE_LEAGUE_MATCH_NAME";
     private static final String KEY_WILL_TO_USE_COUPON_BEAN = "KEY_WILL_TO_USE_COUPON_BEAN";
+    /**
+     * Index entries listing the full keys written under a prefix, so a whole family of per-item
+     * entries can be cleared without knowing every suffix. The names do not start with any of the
+     * prefixes they index, so no suffix a caller passes can land on them.
+     */
+    private static final String INDEX_APP_AD_KEYS = "INDEX_APP_AD_KEYS";
+    private static final String INDEX_TODAY_MATCH_LIST_REQ_KEYS = "INDEX_TODAY_MATCH_LIST_REQ_KEYS";
+    private static final String INDEX_CUSTOM_ODDS_SETTING_KEYS = "INDEX_CUSTOM_ODDS_SETTING_KEYS";
 
 
     /**
@@ -132,6 +141,62 @@
     }
 
     /**
+     * Reads the keys recorded under an index entry. A missing or unreadable index gives an empty
+     * list; the returned list is a fresh copy the caller may change.
+     */
+    private synchronized List<String> getTrackedKeys(String indexKey) {
+        List<String> keys = null;
+        String json = aCache.getAsString(indexKey);
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                keys = JsonUtil.parseArray(json, String.class);
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+        }
+        List<String> result = new ArrayList<>();
+        if (keys != null) {
+            result.addAll(keys);
+        }
+        return result;
+    }
+
+    /**
+     * Records a full key under the index once; a key already listed leaves the index unchanged.
+     */
+    private synchronized void trackKey(String indexKey, String key) {
+        List<String> keys = getTrackedKeys(indexKey);
+        if (!keys.contains(key)) {
+            keys.add(key);
+            aCache.put(indexKey, JSON.toJSONString(keys));
+        }
+    }
+
+    /**
+     * Drops a key from the index; the index entry itself is removed once no key is left.
+     */
+    private synchronized void untrackKey(String indexKey, String key) {
+        List<String> keys = getTrackedKeys(indexKey);
+        if (keys.remove(key)) {
+            if (keys.isEmpty()) {
+                aCache.remove(indexKey);
+            } else {
+                aCache.put(indexKey, JSON.toJSONString(keys));
+            }
+        }
+    }
+
+    /**
+     * Removes every key listed under the index, then the index entry.
+     */
+    private synchronized void removeTrackedKeys(String indexKey) {
+        for (String key : getTrackedKeys(indexKey)) {
+            aCache.remove(key);
+        }
+        aCache.remove(indexKey);
+    }
+
+    /**
      * 登陆类型
      */
     public String getLoginType() {
@@ -249,12 +314,15 @@
 
     /**
      * The bean is stored as JSON under the prefixed key, and a null bean removes that key's entry.
+     * The full key is also recorded, or dropped, so removeAllAppAd can clear every stored ad.
      */
     public void setAppAd(String key, SuspensionIconBean bean) {
         if (bean == null) {
             aCache.remove(KEY_APP_AD + key);
+            untrackKey(INDEX_APP_AD_KEYS, KEY_APP_AD + key);
         } else {
             aCache.put(KEY_APP_AD + key, JsonUtil.toJsonString(bean));
+            trackKey(INDEX_APP_AD_KEYS, KEY_APP_AD + key);
         }
     }
 
@@ -274,6 +342,13 @@
         return null;
     }
 
+    /**
+     * Removes every ad stored through setAppAd since keys started being recorded.
+     */
+    public void removeAllAppAd() {
+        removeTrackedKeys(INDEX_APP_AD_KEYS);
+    }
+
     public void setAppConfig(String data) {
         if (TextUtils.isEmpty(data)) {
             aCache.remove(KEY_APP_CONFIG);
@@ -589,12 +664,15 @@
     public void setTodayMatchReqWithSource(MatchTodayListReq req) {
         // The key ends with the request's source, e.g. source 2 gives
         // "KEY_TODAY_MATCH_LIST_WITH_SOURCE_2". getTodayMatchReqWithSource builds the same text
-        // from an int. With a null req the suffix is "null".
+        // from an int. With a null req the suffix is "null". Each stored key is also recorded so
+        // removeAllTodayMatchReqWithSource can clear every source.
         String key = KEY_TODAY_MATCH_LIST_REQ_WITH_SOURCE + "_" + (req == null ? null : req.getSource());
         if (req == null) {
             aCache.remove(key);
+            untrackKey(INDEX_TODAY_MATCH_LIST_REQ_KEYS, key);
         } else {
             aCache.put(key, JsonUtil.toJsonString(req));
+            trackKey(INDEX_TODAY_MATCH_LIST_REQ_KEYS, key);
         }
     }
 
@@ -613,6 +691,13 @@
         return result;
     }
 
+    /**
+     * Removes the stored request for every source saved through setTodayMatchReqWithSource.
+     */
+    public void removeAllTodayMatchReqWithSource() {
+        removeTrackedKeys(INDEX_TODAY_MATCH_LIST_REQ_KEYS);
+    }
+
     public void saveLoginBindData(String json) {
         if (!StringUtils.isEmpty(json)) {
             // Bind data lives 24 * 60 * 60 = 86400 seconds; the lifetime is written inline rather
@@ -633,9 +718,11 @@
         String key = KEY_CUSTOM_ODDS_SETTING + "_" + (data == null ? null : data.getType());
         if (data == null || data.getUserOddsBeanList() == null || data.getUserOddsBeanList().size() == 0) {
             aCache.remove(key);
+            untrackKey(INDEX_CUSTOM_ODDS_SETTING_KEYS, key);
         } else {
             String json = JsonUtil.toJsonString(data);
             aCache.put(key, json);
+            trackKey(INDEX_CUSTOM_ODDS_SETTING_KEYS, key);
         }
     }
 
@@ -654,9 +741,11 @@
     }
 
     /**
-     * Clears only the entries for types 1, 2 and 3; any other type suffix stays in the store.
+     * Clears every type recorded by saveCustomOddsSetting, and also types 1, 2 and 3 by name so
+     * entries written before types were recorded are cleared too.
      */
     public void removeAllCustomOddsSetting() {
+        removeTrackedKeys(INDEX_CUSTOM_ODDS_SETTING_KEYS);
         aCache.remove(KEY_CUSTOM_ODDS_SETTING + "_" + 1);
         aCache.remove(KEY_CUSTOM_ODDS_SETTING + "_" + 2);
         aCache.remove(KEY_CUSTOM_ODDS_SETTING + "_" + 3);
